When loading the semester time, loading a user's schedule or searching schedules fails, the exception that reaches the caller says nothing about the request behind it. Whoever reads the stack trace cannot tell which section code, date range or search page was involved. A failure of one of these three requests should also say which operation failed and with which section code, dates or paging values. User and business ids and the search keyword must stay out of that text. Callers must still receive the same exception, with its type and message unchanged, and cancellation must behave as before.

getSemesterTime, getUserSchedule and searchSchedule each return the result of a call on scheduleModel directly. If the model throws, the exception goes through the presenter unchanged, and nothing records the arguments. A network or parsing exception usually describes only its own low-level cause, so the section code, the date range or the requested page is lost at the point where the presenter still knows it.

Coroutines make this worse. Each of these functions ends in a single suspend call whose result it returns, and Kotlin compiles that as a tail call without a state machine. Once the model call has really suspended and later fails, the presenter function therefore does not appear in the stack trace. The trace may then show only the network layer, so even the name of the failed operation is missing, not just its values.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes the type that callers see. ScheduleActivity and ScheduleSearchActivity are both given a SchedulePresenterImpl, and their error handling probably depends on the exception type or message; that would have to be checked before any wrapping. I prefer to keep the original exception and attach the description to it as a suppressed IllegalStateException. The same instance is rethrown, so existing catch clauses match as they do today, while a printed stack trace gains a section with the description.

I put this in one private inline function, describingFailure, which takes one lambda for the text and one for the call. Because it is inline, the suspend calls can stay inside the lambda without a separate suspend function type. The text is built only when something fails, so a successful call formats no string. The three functions stop being tail calls and need a small continuation object each, which is negligible next to a request.

Cancellation needs its own branch. A cancelled coroutine is reported through CancellationException, and leaving the screen during a search is not a failed search. The first catch clause rethrows that exception untouched, and only then does the catch for Exception attach the text. I use the class from java.util.concurrent, because the coroutine library's CancellationException is an alias for it on the JVM, and timeouts raised by withTimeout are a subclass of it. I do not catch Throwable, so an Error such as OutOfMemoryError passes through without extra work.

For searchSchedule, the useful values are the ones that are actually sent, and these differ in form from the arguments: pageIndex becomes current, size is fixed at 15, and the Boolean becomes 1 or 0. I therefore keep the SearchScheduleParam in a local value and read the text from it. Take pageIndex 2 and isFuture true, with the model throwing an IOException whose message is "timeout". Today the caller gets that IOException and nothing else. With the change the caller gets the same IOException, still with the message "timeout", and its suppressed exception reads "Searching schedules failed (current=2, size=15, isFuture=1)".

The same holds for getSemesterTime. With sectionCode "A1", a failing model call today gives only the model's exception; afterwards that exception also carries "Loading the semester time failed (sectionCode=A1)". For getUserSchedule the text holds start and end. I leave out businessId, userId and the search keyword on purpose, because a stack trace can end up in logs and those values can point to a person or reveal what they searched for. A comment next to the throw records this rule for whoever adds another description.

Reading scheduleModel happens inside the lambda as well, so an unassigned property still throws UninitializedPropertyAccessException, now with the operation attached. A null result is not an exception and is returned as null, as before. If the model ever throws one shared exception instance repeatedly, the descriptions would accumulate on it; that is unusual enough that I accept it. setUserScheduleConfig keeps its plain delegation, since it sends a whole bean rather than a section code, dates or paging values. The header comment calls searchSchedule the only method with logic of its own, which stops being true, so it has to be reworded.

A test with a fake ScheduleModel should check, for each of the three requests, that the thrown exception is the same instance the fake threw, and that it has exactly one suppressed exception with the expected text. The search case should use isFuture both true and false, and should assert that neither the user id nor the keyword appears in the text. One more case should throw CancellationException and expect no suppressed exceptions, and another should confirm that normal and null results come back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Implements SchedulePresenter by delegating every call to a ScheduleModel. searchSchedule is the
- * only method with logic of its own: it packs its loose arguments into a SearchScheduleParam.
+ * Implements SchedulePresenter by delegating every call to a ScheduleModel. searchSchedule also
+ * packs its loose arguments into a SearchScheduleParam. The requests that send a section code, a
+ * date range or paging values attach those values to an exception from the model before it is
+ * rethrown.
  * scheduleModel must be assigned before any method runs.
  */
 package com.brirato.dingdong.schedule.presenter
@@ -13,6 +15,7 @@
 import com.taltatia.library_net.network.bean.SearchScheduleBean
 import com.taltatia.library_net.network.param.SearchScheduleParam
 import com.taltatia.library_net.network.param.SetScheduleStateParam
+import java.util.concurrent.CancellationException
 
 class SchedulePresenterImpl :AsynchronousPresenter(), SchedulePresenter {
 
@@ -33,14 +36,18 @@
      *  获取 学校学期 开学日
      */
     override suspend fun getSemesterTime(sectionCode: String) : GetSemesterTimeBean? {
-        return scheduleModel.getSemesterTime(sectionCode)
+        return describingFailure({ "Loading the semester time failed (sectionCode=$sectionCode)" }) {
+            scheduleModel.getSemesterTime(sectionCode)
+        }
     }
 
     /**
      *  获取 用户课程列表
      */
     override suspend fun getUserSchedule(businessId: String, start: String, end: String): List<ScheduleBean>? {
-        return scheduleModel.getUserSchedule(businessId, start, end)
+        return describingFailure({ "Loading the user schedule failed (start=$start, end=$end)" }) {
+            scheduleModel.getUserSchedule(businessId, start, end)
+        }
     }
 
     /**
@@ -57,7 +64,7 @@
      */
     override suspend fun searchSchedule(userId: String,
                                         key: String, pageIndex: Int, isFuture: Boolean): SearchScheduleBean? {
-        return scheduleModel.searchSchedule(SearchScheduleParam().apply {
+        val param = SearchScheduleParam().apply {
             this.userId = userId
             this.keyword = key
             // Page size is fixed at 15. pageIndex goes into current unchanged, so pageIndex 2 asks
@@ -66,7 +73,13 @@
             this.current = pageIndex
             // The Boolean is sent as an Int flag: true becomes 1 and false becomes 0.
             this.isFuture = if (isFuture) 1 else 0
-        })
+        }
+        // The text shows the values as they are sent, not as the caller passed them.
+        return describingFailure({
+            "Searching schedules failed (current=${param.current}, size=${param.size}, isFuture=${param.isFuture})"
+        }) {
+            scheduleModel.searchSchedule(param)
+        }
     }
 
     override suspend fun setScheduleState(setScheduleStateParam: SetScheduleStateParam): Boolean {
@@ -77,5 +90,23 @@
         return scheduleModel.setUserConfigSchedule(scheduleConfigBean)
     }
 
+    /**
+     * Runs [block] and, if it fails, attaches the text from [describe] to the exception as a
+     * suppressed IllegalStateException. The exception itself is rethrown, so callers still catch
+     * the type and message that the model threw. Cancellation passes through untouched.
+     */
+    private inline fun <T> describingFailure(describe: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Keep user ids, business ids and search keywords out of the text, because a stack
+            // trace can end up in logs.
+            e.addSuppressed(IllegalStateException(describe()))
+            throw e
+        }
+    }
+
 
 }
